In NoPreloadViewPager, when a horizontal swipe ends, only its direction decides the page. A user who starts dragging, changes their mind and brings the finger almost back still lands on a neighbouring page, and that page may then have to be built. Let a screen require that a swipe cover a chosen share of the pager's width before it turns the page. Screens that ask for nothing must behave as they do now.

When a drag ends, the pager compares the x of the final event with mDownX and nothing else: left of it means mCurItem + 1, anything else means mCurItem - 1. The `valid` flag then checks only that the event is an ACTION_UP, that there is an adapter and that the target is in range. How far the finger ended from where it went down never matters, so a drag that is pulled back still turns the page. The "anything else" branch even covers a finger that returns to exactly mDownX, which goes to the previous page. In a pager that builds pages only on demand, an unwanted turn may also cost the creation of a page nobody asked for.

I want a setting, expressed as a fraction of the pager's width, that a swipe must cover between the down point and the up point. A fraction suits this better than a pixel count, because the calling screen would otherwise have to know the measured width or convert densities itself. Raising the threshold at which a drag begins would not help: that concerns the start of the gesture, while the trouble is where it ends. The default is 0, because any distance is at least zero and direction alone then decides, as it does today. MyOrderActivity uses this pager without asking for such a limit, so its swipes should keep their present result.

Take a pager 1080 pixels wide on page 1 of 4, with the finger down at x 800, dragged to 500, brought back to 790 and lifted. At present 790 is less than 800, the target is 2, and setCurrentItem(2) runs. With the fraction at 0.25 the required distance is 270; the finger ends 10 away, so `valid` is false and the page stays. If it is lifted at 500 instead, the distance is 300 and page 2 is selected as before.

A swipe that falls short should end like a cancel or a move past either end, which by the existing comment only reports idle and keeps the page. Feeding the distance check into `valid` gives exactly that, so a listener gets no selection for a page that was not chosen. That comment has to mention the short swipe too. Fractions outside 0 to 1 are clamped, in the same spirit as the negative offscreen limit; at 1 a swipe has to span the full width, which is strict but still meaningful. The comparison is inclusive, so a swipe of exactly the required distance counts.

A test should pin down that with the default a drag pulled back to 790 still goes to page 2, that with 0.25 it stays on page 1 without onPageSelected, that 270 pixels is enough and 269 is not, and that rightward swipes follow the same distance rule. It should also check that a long swipe past the last page still keeps the page, and that setCurrentItem called directly is unaffected by the setting.

@@ -36,6 +36,11 @@
     private final int mTouchSlop;
     private float mDownX, mDownY;
     private boolean mDragging;
+    /**
+     * Share of the pager width a swipe must cover between the down and up points to change the
+     * page; at 0 the direction alone decides.
+     */
+    private float mMinSwipeFraction = 0;
 
     public interface OnPageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -61,6 +66,16 @@
      */
     public void setOffscreenPageLimit(int limit) {
         mOffscreenPageLimit = Math.max(limit, 0);
+    }
+
+    /**
+     * Sets how much of the pager width a swipe must cover, measured from where the finger went
+     * down to where it is lifted, before the page changes. Shorter swipes keep the current page.
+     * Values are limited to 0 through 1; the default 0 accepts a swipe of any length. Calls to
+     * setCurrentItem are not affected.
+     */
+    public void setMinSwipeFraction(float fraction) {
+        mMinSwipeFraction = Math.max(0, Math.min(fraction, 1));
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -189,12 +204,17 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // Only the direction counts: ending left of the down point goes to the next
-                    // page, otherwise to the previous one.
-                    int target = ev.getX() < mDownX ? mCurItem + 1 : mCurItem - 1;
-                    // A cancel or a move past either end only reports idle and keeps the page.
+                    float dx = ev.getX() - mDownX;
+                    // The direction picks the target: ending left of the down point goes to the
+                    // next page, otherwise to the previous one.
+                    int target = dx < 0 ? mCurItem + 1 : mCurItem - 1;
+                    // With width 1080 and fraction 0.25 the finger must end at least 270 pixels
+                    // from the down point.
+                    boolean farEnough = Math.abs(dx) >= getWidth() * mMinSwipeFraction;
+                    // A cancel, a swipe that is too short or a move past either end only reports
+                    // idle and keeps the page.
                     boolean valid = ev.getActionMasked() == MotionEvent.ACTION_UP && mAdapter != null
-                            && target >= 0 && target < mAdapter.getCount();
+                            && target >= 0 && target < mAdapter.getCount() && farEnough;
                     if (valid) {
                         setCurrentItem(target);
                     } else if (mListener != null) {
